Finder chains can only move downwards. Once a search has found a distinctive node deep inside a row, the chain cannot get back to the row that holds it, so a name or developer text sitting beside that node is out of reach unless its full path from above is known.

Chains should accept a step of type "parent", with inNodeId, outNodeId and an optional level that defaults to one, giving the ancestor that many steps up. If there is no such ancestor, or level is below one, the chain should stop. Chains without this step must behave as they do today.

The vocabulary of a chain is the four type strings next to FINDER_RESULT: search, index, child and result. A search yields a list, an index picks one node out of it, a child goes down one level, and a result hands a node to the caller. None of them goes up. The direction of travel is built into the step set, so no arrangement of the existing steps can express "the container of this node".

That matters because the easiest node to recognise is often not the one whose text is wanted. Suppose a row holds a title and, next to it, a small layout with a RatingBar inside. RatingBar is a good thing to search for, since its class name is distinctive, while the title is probably one plain text view among many. From the RatingBar, the row is two levels up, and from the row the title is an ordinary child step away. Today the first half of that route cannot be written.

Take a chain that ends by climbing from n2 to n3 with type parent and level 2, followed by a result step of type 1 that reads n3. Under the present parser the parent element matches none of the known types, lands in the empty else branch and is dropped. Nothing ever writes n3, so the result step finds no input and adds nothing to the name list. The chain looks complete, but it silently produces no name.

With the new step, the same element becomes a ParentFinder with level 2. If n2 is the RatingBar, the first pass of the loop moves to the small layout and the second to the row, and the row is stored under n3 as a single node. The result step then adds that row to the name list, and a child step in its place could go on to the title. If the RatingBar had only one ancestor, the second request for a parent would give null, the step would return false and n3 would stay unwritten.

I considered a step that always climbs exactly one level, mirroring the child step. A child step needs its own element per level because each level has its own index. Going up involves no choice, so several identical elements with throwaway ids would add nothing but noise. A level count says it in one element, and a default of one keeps the simple case short. I also considered letting the search step return a matching node's container, but that would tie climbing to searching, when it is just as useful after an index or child step.

The default needs some care because Gson builds these objects. A Kotlin class gets a no-argument constructor only when every constructor parameter has a default; without one, Gson allocates the object directly and a missing level would arrive as 0. So I give all three parameters defaults, and a missing level really is 1. The two ids default to an empty string. An absent inNodeId then normally matches nothing in the map and the step fails, which is the right outcome for an incomplete element.

A level of 0 or less could be read as "stay on this node", but that would only copy an entry to another id, and a negative number has no meaning here at all. I treat both as failures. A mistake in the chain then stops it instead of quietly feeding the wrong node to the steps that follow. The check also means the climbing loop always runs at least once when it is reached.

Failure should look the same as for the other moving steps: return false, log the outcome and break out of the loop in exec. Results added before that point stay in the caller's lists, as the comment above exec already promises. That comment lists search, index and child as the steps whose failure ends the loop, so it has to mention the parent step too. The description at the top of the file needs the same addition, as it goes through the steps one kind at a time.

Node lifetime is the other thing to get right. Every request for a parent hands back a node that somebody has to release, and exec recycles whatever is in the cache set apart from the input and the results. So the climb puts the starting node and each ancestor into that set as it goes, including the levels that are merely passed through. Adding them inside the loop also covers the failing case: if the climb runs out halfway, the nodes already obtained are still in the set.

A climb may pass the input node and go above it. I leave that open, because the input is probably not always the top of the window, and a chain that begins at a smaller node may have good reason to look outside it. The natural stop is the point where there is no parent left. Arriving back at the input itself is harmless as well, since the input is among the nodes that the cleanup leaves alone.

The caller parses each chain from a JSON string, keeps the result in a collection and later passes a finder list to exec with two node lists. None of those signatures change, and the list of finders is already a List of Any, so a new kind of element fits without touching the caller. The one difference for existing data is that an element of type parent used to be skipped and now runs. I declare ParentFinder inside the composer so that it cannot clash with another class in the package. If the release build renames fields, it still has to be checked that the rules protecting the other finder classes cover this one.

Tests should pin down parsing first: an element with level 2 keeps 2, and one without level gives 1. For exec, a node two levels below a row should reach that row with level 2 and the small layout with level 1. Level 0 and a level greater than the number of ancestors should both end the chain, leaving a later result unadded while an earlier one is kept. A chain made only of the four older types should give the same lists as before.

@@ -2,8 +2,9 @@
  * Runs a chain of finder steps over an accessibility node tree and builds that chain from JSON.
  * exec stores each step's output under its outNodeId in a map seeded with the input under
  * "_origin", so a later step reads it back by inNodeId. Search steps yield a node list, index
- * steps pick one node from such a list, child steps go down one level, and result steps copy a
- * node into the caller's name or developer list. Every node met on the way goes into a cache set
+ * steps pick one node from such a list, child steps go down one level, parent steps go up one or
+ * more levels, and result steps copy a node into the caller's name or developer list. Every node
+ * met on the way goes into a cache set
  * that is recycled at the end, except the input and the results.
  */
 package com.pelsavio.tmmssuite.scan.belroto.compose
@@ -21,6 +22,7 @@
         const val FINDER_INDEX = "index"
         const val FINDER_CHILD = "child"
         const val FINDER_RESULT = "result"
+        const val FINDER_PARENT = "parent"
         /**
          * Sample chain: find the first RecyclerView under the input, take it as n2, go down
          * children 0 and 1 to n4, then child 0 of n4 is the name result and child 0 of n4's child
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Step that goes from the node under inNodeId to its ancestor level steps up. Every parameter
+     * has a default so that Gson finds a no-argument constructor and a missing level stays 1.
+     */
+    class ParentFinder(
+        val inNodeId: String = "",
+        val outNodeId: String = "",
+        val level: Int = 1
+    )
+
+    /**
      * Needs a single node under inNodeId and a non-empty class name; matches are stored as a list
      * wrapper under outNodeId, and an empty result returns false without touching the map, which
      * makes exec stop the chain.
@@ -213,6 +225,43 @@
         map[finder.outNodeId] = nodeWrapper
         caches.add(node)
         caches.add(child)
+        return true
+    }
+
+    /**
+     * Stores the ancestor that lies level steps above the single node under inNodeId; a level
+     * below 1 fails, and so does running out of parents, so level 2 on a node with only one
+     * ancestor ends the chain. The climb may go above the input node.
+     */
+    private fun execParentFinder(
+        finder: ParentFinder, map: HashMap<String, A11yNodeWrapper>,
+        caches: HashSet<AccessibilityNodeInfo>
+    ): Boolean {
+        val wrapper = map[finder.inNodeId]
+        if (wrapper === null || wrapper.isList || wrapper.node === null) {
+            return false
+        }
+
+        if (finder.level < 1) {
+            return false
+        }
+
+        var node: AccessibilityNodeInfo = wrapper.node
+        caches.add(node)
+        var i = 0
+        while (i < finder.level) {
+            val parent = node.parent
+            if (parent === null) {
+                return false
+            }
+
+            // Levels that are only passed through are cached too, so exec frees them.
+            caches.add(parent)
+            node = parent
+            i++
+        }
+
+        map[finder.outNodeId] = A11yNodeWrapper(false, node, null)
         return true
     }
 
@@ -244,8 +293,8 @@
 
     /**
      * Steps must be ordered so that each inNodeId was written by an earlier step; the first
-     * failing search, index or child step ends the loop, which skips later results while keeping
-     * those already added.
+     * failing search, index, child or parent step ends the loop, which skips later results while
+     * keeping those already added.
      */
     fun exec(
         finders: List<Any>, input: AccessibilityNodeInfo,
@@ -292,6 +341,17 @@
                     continue
                 }
 
+                if (item is ParentFinder) {
+                    val ret = execParentFinder(item, map, caches)
+                    if (!ret) {
+                        Logger.d(LOG_TAG, "Parent Finder : $ret")
+                        break
+                    }
+
+                    Logger.d(LOG_TAG, "Parent Finder : $ret")
+                    continue
+                }
+
                 if (item is ResultFinder) {
                     execResultFinder(item, map, nameList, devList)
                 }
@@ -360,6 +420,11 @@
                         retList.add(resultFinder)
                     }
 
+                    FINDER_PARENT -> {
+                        val parentFinder = Gson().fromJson(finder, ParentFinder::class.java)
+                        retList.add(parentFinder)
+                    }
+
                     else -> {
                     }
                 }
